The PIN keypad is skinned from the background picture in two places: once when the lock screen opens, and again when a new background is applied after a reset or a crop. Each place is a separate hand-copied run of about sixty lines that pairs keypad cells with tiles. They agree today, but any change to which cell gets which tile, or to how the dim cell and blurred backdrop are set, has to be made twice. A missed copy would make the keypad look different depending on how it was reached. The skinning should be defined once and shared by both paths, with no visible change.

The keypad is skinned in two places. At the end of onCreate, after DefaultBitmap is loaded from lock7_bg.jpg or from bundled background 7, the code calls splitImage, takes Util.chunkedImages2, and then works through thirty-two statements in pairs. Each pair wraps one tile in a BitmapDrawable and sets it as the background of one keypadButton field. After that it calls keypadButton5.setAlpha(50) and puts a blurred copy of DefaultBitmap on rootLayout.

The static setImageLinear repeats the same sequence after decoding the file at name again. The only difference is where the backdrop comes from: there it is the bitmap argument rather than DefaultBitmap. The program calls setImageLinear from the crop screen with the cropped bitmap, and the reset handler in this class calls it with the freshly decoded bundled background.

I want one definition of the skinning that both paths share. The comment in onCreate states the pairing: tile k goes to keypadButton(k+1) in row-major order over 3 rows of 6, and tiles 5 and 12 go to no button. Written out, cells 1 to 5 take tiles 0 to 4, cell 6 is skipped, cells 7 to 12 take tiles 6 to 11, cell 13 is skipped, and cells 14 to 18 take tiles 13 to 17. That rule is currently spread across thirty-two statements in each copy. Nothing ties the two copies together except care.

I plan to state the pairing as data. A static int array, SKINNED_TILES, lists the sixteen tile indexes 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17. A small static method, skinnedCells, returns the sixteen matching TextView fields in the same order: 1 to 5, 7 to 12 and 14 to 18. A single static routine, applyKeypadSkin, takes the picture to cut and the picture to blur. It sets DefaultBitmap to the first, calls splitImage, loops over the cells giving each its tile, dims keypadButton5 and sets the blurred backdrop on rootLayout.

onCreate then ends with applyKeypadSkin(DefaultBitmap, DefaultBitmap). setImageLinear keeps its decode of name into DefaultBitmap and its public signature, and then calls applyKeypadSkin(DefaultBitmap, bitmap). The tiles still come from the saved file and the backdrop still comes from the argument, exactly as the comment at the head of setImageLinear describes.

I build the cell array on each call rather than once in a static field. Every onCreate reassigns the keypadButton fields to the views of the new activity instance. A cached array would keep pointing at the views of an earlier instance, and setImageLinear would then paint views nobody sees. Building sixteen references per skin costs nothing next to cutting eighteen bitmaps and blurring one.

I considered having the routine cut the picture itself and return the list, and giving splitImage a parameter and named grid constants in place of the Math.sqrt pair. That reaches further than the duplication needs. splitImage already publishes its result in Util.chunkedImages2, which other screens may read, and its behaviour is fine as it stands. The routine therefore calls splitImage and reads Util.chunkedImages2 straight afterwards on the same thread, just as both copies do now. Assigning DefaultBitmap inside the routine keeps it self-contained: whatever picture is passed is what splitImage cuts, even though both callers have already put that picture in DefaultBitmap.

I also considered mapping all eighteen cells by index, with cell n taking tile n-1, and skipping 6 and 13 in a condition. A flat pair of parallel lists says the same thing more plainly and needs no arithmetic. The javadoc on the table states the rule and the two gaps, so someone reading it does not have to reconstruct the picture from the list.

As a worked example, take a 1080 by 1920 picture. splitImage gives eighteen tiles of 180 by 640. In the old and the new code alike, cell 7 takes tile 6, cut at x 0 and y 640. Cell 12 takes tile 11, cut at x 900 and y 640. Cell 14 takes tile 13, cut at x 180 and y 1280. Cells 6 and 13 receive no background from this code either way, and keep whatever the layout gives them. keypadButton5 is still set to alpha 50. The backdrop is still the picture blurred at one eighth size and stretched back to 1080 by 1920.

For setImageLinear called with a 720 by 1280 cropped bitmap while lock7_bg.jpg holds a 1080 by 1920 picture, the tiles still come from the file at 180 by 640. The backdrop is still built from the 720 by 1280 argument, at 90 by 160 before it is stretched back.

One ordering detail changes. The old code set keypadButton5's alpha right after its background and before the remaining cells. The new code sets it after the loop. Nothing is drawn between those statements, since all of them run on the UI thread in one pass, so the screen is the same. Failure cases are also unchanged. A null from decodeFile in setImageLinear still fails inside splitImage as before, and a picture smaller than the grid still makes createBitmap reject a zero-sized tile as before.

The comments I touch have to stay true. The comment on the keypad fields says they are static so that the static setImageLinear can re-skin them. That remains correct, but it now also explains that the shared routine and the cell list read them. The onCreate comment about tile order moves onto the table, where the order now lives. The comment above the DefaultBitmap load still says DefaultBitmap must be set before splitImage. That is still the case, since applyKeypadSkin receives that bitmap and runs splitImage on it. The reset handler's remark that the file must be written before setImageLinear also still holds, because setImageLinear still decodes name.

Callers keep what they have. setImageLinear keeps its name, its static modifier and its single Bitmap parameter, so the crop screen's call compiles and produces the same keypad. The keypadButton fields keep their names and types. splitImage and Util.chunkedImages2 behave as before.

A test should open the screen and check that each of the sixteen cells carries as its background the tile named for it in the table, and that cells 6 and 13 carry none from this code. It should check that keypadButton5 is dimmed and that rootLayout has a backdrop the size of the picture. It should then call setImageLinear with a different bitmap and check two things: the tiles match the saved file, and the backdrop derives from the argument. A small static check that SKINNED_TILES and skinnedCells have the same length would catch a future edit that updates one list but not the other.

@@ -85,7 +85,8 @@
 	 */
 	private boolean wasNotSet;
 	/**
-	 * Static so the static setImageLinear can re-skin them; each onCreate reassigns them.
+	 * Static so the static setImageLinear can re-skin them through applyKeypadSkin, which reads
+	 * them via skinnedCells; each onCreate reassigns them.
 	 */
 	static TextView keypadButton1, keypadButton2, keypadButton3,
 			keypadButton4, keypadButton5, keypadButton6, keypadButton7,
@@ -93,6 +94,26 @@
 			keypadButton12, keypadButton13, keypadButton14, keypadButton15,
 			keypadButton16, keypadButton17, keypadButton18, keypadButton19,
 			keypadButton20, keypadButton21;
+
+	/**
+	 * Tile given to each skinned keypad cell, paired by position with skinnedCells(). Tiles are
+	 * numbered row by row over the 3 rows of 6 that splitImage cuts, so cell n takes tile n-1;
+	 * cells 6 and 13 get no tile, which leaves tiles 5 and 12 unused.
+	 */
+	private static final int[] SKINNED_TILES = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17};
+
+	/**
+	 * The keypad cells that take a tile, in the order of SKINNED_TILES. Built on every call
+	 * because each onCreate reassigns the cell fields.
+	 */
+	private static TextView[] skinnedCells()
+	{
+		return new TextView[] {
+				keypadButton1, keypadButton2, keypadButton3, keypadButton4, keypadButton5,
+				keypadButton7, keypadButton8, keypadButton9, keypadButton10, keypadButton11,
+				keypadButton12, keypadButton14, keypadButton15, keypadButton16, keypadButton17,
+				keypadButton18 };
+	}
 
 	/**
 	 * Digits typed so far in the current entry; InsertDot reads its length after every press.
@@ -425,66 +446,8 @@
 			DefaultBitmap = BitmapHelper.decodeBundledBackground(this, 7, null);
 		}
 		
-		splitImage();
-
-		// Tiles are in row-major order over 3 rows of 6, so tile k goes to keypadButton(k+1);
-		// tiles 5 and 12 are not given to any button here.
-		ArrayList<Bitmap> imageChunks = Util.chunkedImages2;
-
-		BitmapDrawable bd1 = new BitmapDrawable(imageChunks.get(0));
-		keypadButton1.setBackgroundDrawable(bd1);
-
-		BitmapDrawable bd2 = new BitmapDrawable(imageChunks.get(1));
-		keypadButton2.setBackgroundDrawable(bd2);
-
-		BitmapDrawable bd3 = new BitmapDrawable(imageChunks.get(2));
-		keypadButton3.setBackgroundDrawable(bd3);
-
-		BitmapDrawable bd4 = new BitmapDrawable(imageChunks.get(3));
-		keypadButton4.setBackgroundDrawable(bd4);
-
-		BitmapDrawable bd5 = new BitmapDrawable(imageChunks.get(4));
-		keypadButton5.setBackgroundDrawable(bd5);
-		keypadButton5.setAlpha(50);
-
-		BitmapDrawable bd7 = new BitmapDrawable(imageChunks.get(6));
-		keypadButton7.setBackgroundDrawable(bd7);
-
-		BitmapDrawable bd8 = new BitmapDrawable(imageChunks.get(7));
-		keypadButton8.setBackgroundDrawable(bd8);
-
-		BitmapDrawable bd9 = new BitmapDrawable(imageChunks.get(8));
-		keypadButton9.setBackgroundDrawable(bd9);
-
-		BitmapDrawable bd10 = new BitmapDrawable(imageChunks.get(9));
-		keypadButton10.setBackgroundDrawable(bd10);
-
-		BitmapDrawable bd11 = new BitmapDrawable(imageChunks.get(10));
-		keypadButton11.setBackgroundDrawable(bd11);
-
-		BitmapDrawable bd12 = new BitmapDrawable(imageChunks.get(11));
-		keypadButton12.setBackgroundDrawable(bd12);
-
-		BitmapDrawable bd14 = new BitmapDrawable(imageChunks.get(13));
-		keypadButton14.setBackgroundDrawable(bd14);
-
-
-		BitmapDrawable bd15 = new BitmapDrawable(imageChunks.get(14));
-		keypadButton15.setBackgroundDrawable(bd15);
-
-		BitmapDrawable bd16 = new BitmapDrawable(imageChunks.get(15));
-		keypadButton16.setBackgroundDrawable(bd16);
-
-		BitmapDrawable bd17 = new BitmapDrawable(imageChunks.get(16));
-		keypadButton17.setBackgroundDrawable(bd17);
-
-		BitmapDrawable bd18 = new BitmapDrawable(imageChunks.get(17));
-		keypadButton18.setBackgroundDrawable(bd18);
-
-		
-		// The root background is the whole picture blurred, behind the tiled keypad.
-		BitmapDrawable bdBackground = new BitmapDrawable(blurImage(DefaultBitmap));
-		rootLayout.setBackgroundDrawable(bdBackground);
+		// Tiles and the blurred backdrop both come from the picture just loaded.
+		applyKeypadSkin(DefaultBitmap, DefaultBitmap);
 	}
 	
 	
@@ -1043,62 +1006,32 @@
 		// name, decoded again, while the blurred backdrop comes from the bitmap argument. Relies
 		// on onCreate having set name, rootLayout and the keypad buttons.
 		DefaultBitmap = BitmapFactory.decodeFile(name);
+		applyKeypadSkin(DefaultBitmap, bitmap);
+	}
+
+	/**
+	 * Skins the keypad in one place for both onCreate and setImageLinear: cuts picture into tiles
+	 * with splitImage, gives each cell from skinnedCells() the tile named at the same position in
+	 * SKINNED_TILES, dims cell 5 and puts the blurred backdrop on rootLayout. onCreate passes the
+	 * same picture twice; setImageLinear passes the saved file for the tiles and its argument for
+	 * the backdrop.
+	 */
+	private static void applyKeypadSkin(Bitmap picture, Bitmap backdrop)
+	{
+		DefaultBitmap = picture;
 		splitImage();
-	ArrayList<Bitmap> imageChunks = Util.chunkedImages2;
-		
-		BitmapDrawable bd1=new BitmapDrawable(imageChunks.get(0));
-		keypadButton1.setBackgroundDrawable(bd1);
-		
-		BitmapDrawable bd2=new BitmapDrawable(imageChunks.get(1));
-		keypadButton2.setBackgroundDrawable(bd2);
-		
-		BitmapDrawable bd3=new BitmapDrawable(imageChunks.get(2));
-		keypadButton3.setBackgroundDrawable(bd3);
-		
-		BitmapDrawable bd4=new BitmapDrawable(imageChunks.get(3));
-		keypadButton4.setBackgroundDrawable(bd4);
-		
-		BitmapDrawable bd5=new BitmapDrawable(imageChunks.get(4));
-		keypadButton5.setBackgroundDrawable(bd5);
+		ArrayList<Bitmap> imageChunks = Util.chunkedImages2;
+
+		TextView[] cells = skinnedCells();
+		for (int k = 0; k < cells.length; k++)
+		{
+			BitmapDrawable tile = new BitmapDrawable(imageChunks.get(SKINNED_TILES[k]));
+			cells[k].setBackgroundDrawable(tile);
+		}
 		keypadButton5.setAlpha(50);
-		
-		
-		BitmapDrawable bd7=new BitmapDrawable(imageChunks.get(6));
-		keypadButton7.setBackgroundDrawable(bd7);
-		
-		BitmapDrawable bd8=new BitmapDrawable(imageChunks.get(7));
-		keypadButton8.setBackgroundDrawable(bd8);
-		
-		BitmapDrawable bd9=new BitmapDrawable(imageChunks.get(8));
-		keypadButton9.setBackgroundDrawable(bd9);
-		
-		BitmapDrawable bd10=new BitmapDrawable(imageChunks.get(9));
-		keypadButton10.setBackgroundDrawable(bd10);
-		
-		BitmapDrawable bd11=new BitmapDrawable(imageChunks.get(10));
-		keypadButton11.setBackgroundDrawable(bd11);
-		
-		BitmapDrawable bd12=new BitmapDrawable(imageChunks.get(11));
-		keypadButton12.setBackgroundDrawable(bd12);
-		
-		BitmapDrawable bd14=new BitmapDrawable(imageChunks.get(13));
-		keypadButton14.setBackgroundDrawable(bd14);
-		
-		
-		BitmapDrawable bd15=new BitmapDrawable(imageChunks.get(14));
-		keypadButton15.setBackgroundDrawable(bd15);
-		
-		BitmapDrawable bd16=new BitmapDrawable(imageChunks.get(15));
-		keypadButton16.setBackgroundDrawable(bd16);
-		
-		BitmapDrawable bd17=new BitmapDrawable(imageChunks.get(16));
-		keypadButton17.setBackgroundDrawable(bd17);
-		
-		BitmapDrawable bd18=new BitmapDrawable(imageChunks.get(17));
-		keypadButton18.setBackgroundDrawable(bd18);
-		
-		
-		BitmapDrawable bdBackground = new BitmapDrawable(blurImage(bitmap));
+
+		// The root background is the backdrop blurred, behind the tiled keypad.
+		BitmapDrawable bdBackground = new BitmapDrawable(blurImage(backdrop));
 		rootLayout.setBackgroundDrawable(bdBackground);
 	}
 
